Tick boxes in the coupon list get ahead of the shop. A tapped box flips on screen at once although the promotion is not yet changed, so if the page does not apply the choice, the box shows the wrong state, and a second tap asks for the same thing again. Every refresh also throws away all boxes of a row and builds new ones. A box should always show whether its promotion is really selected, changing only once the shop has, and rows should keep their boxes across refreshes. Events, labels, amounts and enabling rules stay as they are.

The row treats its check boxes as throwaway views. Each bind calls removeAllViews on promotionsLayout, then walks sharablePromotion and creates a new CheckBox with a new click listener for every promotion. The confirm button gets a new listener on each bind as well. The class comment says that the page applies a tick to the shop and then refreshes the list, so this whole rebuild is the normal consequence of a single tap, not a rare event.

The more visible problem is what happens between the tap and that refresh. A CheckBox toggles itself before it calls its click listener. The listener then posts a PromotionSelectEvent with the opposite of promotion.isSelected and leaves the bean alone. Unless a subscriber updates the bean, the screen then shows one state and the bean holds another, and only the next bind sets the box from the bean again.

Take a promotion with isEnable true and isSelected false. Under the present lines the box starts unticked. The first tap draws it ticked and posts a requested state of true. Suppose the page does not apply that, perhaps because a request fails, and does not refresh. The bean still says false. The second tap draws the box unticked, yet the listener computes !promotion.isSelected again and posts true a second time. The user believes they are taking the promotion off while the event asks to put it on.

The same thing happens the other way round for a promotion with isEnable false and isSelected true, which the enabling rule keeps tappable so it can be unticked. The first tap draws it unticked and posts false. If nothing is applied, a second tap draws it ticked and posts false again. In both cases the posted value is consistent with the bean, and it is the picture that is wrong.

So I want the picture to follow the bean. After posting, the click handler sets the box back to promotion.isSelected. With the first example, both taps still post true, but the box stays unticked after each one, which is the truth. When the page does apply the choice and refreshes, the bind reads the new isSelected and the box becomes ticked.

I considered the opposite repair: let the event carry the state the box shows, so that a second tap posts false. That would make the event agree with the screen, but the screen would still disagree with the shop, and the events that subscribers receive would change. Writing isSelected from the adapter is worse still, because the file states that clicks never change a bean and the page owns that decision. Correcting the view leaves the contract with the page alone.

The order inside the handler matters. EventBus may deliver the event synchronously, and a subscriber may update the bean before post returns. If I restored the box before posting, such an update would leave it showing the old value until the next bind, where today it happens to look right. Reading isSelected after post covers both cases: an applied change shows at once, and an unapplied one leaves the box where it was.

There is a cost: when the page needs time to answer, the tap has no lasting visible effect until the refresh. I accept that, because the list is already described as showing a change only once the beans are updated and refresh is called. A separate waiting state would need a signal for failure, and nothing here provides one, so a box could be stuck waiting.

For the rebuilding, I give each check box a small object that holds the box together with the channel and promotion it currently stands for. The row keeps a list of these objects. A bind fills them in order, creates another only when the group has more promotions than the row has boxes, and hides the rest. A row that has shown three promotions and is then bound to a group with two fills the first two and hides the third. Today the same sequence discards three boxes and creates two.

Hiding rather than removing the spare boxes keeps the list and the layout's children in the same order and lets a later, longer group use them again. A hidden box drops its promotion reference, so it does not hold on to a bean from an earlier group, and since it is gone from the layout it cannot be tapped. Filling a box must make it visible again, otherwise a box once hidden would stay away for good.

Reuse makes captured values dangerous. The present listeners capture final locals for the channel and the promotion, which is safe only because they are replaced on every bind. A listener that outlives the bind has to read fields that the bind overwrites. The confirm listener has the same concern, so the holder keeps its channel in a field, the bind sets it, and one listener attached in the constructor reads it when tapped. It still posts a PromotionChannelEvent with the bound group's channel.

One detail of removeAllViews is worth preserving. It also clears any child the layout resource itself places inside promotionsLayout. I do not know whether the resource has any, so the constructor clears the container once before the first box goes in. Doing it there gives the same result without destroying boxes on later binds. I also count promotions while iterating instead of asking sharablePromotion for a size, so the loop needs no more from it than it does today.

The page's use of the adapter is unaffected. It constructs the adapter with null data, replaces or appends groups through getDataList, and calls refresh, and none of those signatures change. refresh still calls notifyDataSetChanged, because the page may append a group and a narrower notification would have to know about that. The comments do need care: the one on refresh says isSelected is read only while binding, which overlooks that the click handler already reads it for the event and will also set the box from it, and the opening comment says boxes are created on each bind.

A test should pin down the tap first: with isSelected false and a subscriber that does nothing, two clicks yield two events requesting true and the box is unticked after each. With a subscriber that sets isSelected to true, the box is ticked as soon as the click returns. For reuse, I would bind one holder to three promotions, then two, then three again, and check that the same CheckBox instances come back, that only two are visible in the middle step, and that clicks carry the promotion and channel of the latest bind. A group whose sharablePromotion is null should leave no visible box, and confirming after a rebind from channel 1 to channel 0 should post 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per promotion group. The row's check boxes are created in code on each bind from
- * sharablePromotion, and the discount shown comes from the CartShopBean given at construction,
+ * Builds one row per promotion group. The row's check boxes are created in code, kept between binds
+ * and filled from sharablePromotion. The discount shown comes from the CartShopBean given at construction,
  * chosen by the group's channel. Clicks never change a bean: they only post events carrying the
  * channel and the requested state. The list therefore shows a change only after the beans are
  * updated and refresh is called.
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
  * A group lists its promotions with a tick box, the discount of the channel's current choice
  * (the shop's promotionAmount1 for channel 1, promotionAmount2 for channel 0) and a confirm button.
  * Ticking posts PromotionSelectEvent and confirming posts PromotionChannelEvent; the page applies
- * them to the shop and refreshes the list. Promotions that are not enabled can only be unticked.
+ * them to the shop and refreshes the list. Until a promotion is really changed its box keeps showing
+ * the old state. Promotions that are not enabled can only be unticked.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<PromotionGroupBean> {
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Needed after the beans change, since rows read isSelected and the shop's amounts only while
-     * binding.
+     * Needed after the beans change, since rows read the shop's amounts only while binding, and
+     * isSelected only while binding and right after a click on the promotion's own box.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -84,11 +86,57 @@
         return promotion.promotion == null ? "" : promotion.promotion;
     }
 
+    /**
+     * A check box of a row together with the promotion it currently stands for. The box outlives a
+     * bind, so its listener reads the fields and never captures a promotion.
+     */
+    private static class PromotionBox {
+        final CheckBox box;
+        private int channel;
+        private PromotionBean promotion;
+
+        PromotionBox(CheckBox checkBox) {
+            box = checkBox;
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the opposite of the bean's isSelected as the wanted state. The bean
+                    // itself is left unchanged here.
+                    EventBus.getDefault().post(new PromotionSelectEvent(channel, promotion, !promotion.isSelected));
+                    // The box has toggled itself before this call. It goes back to the bean's
+                    // state, which a subscriber may already have updated during the post.
+                    box.setChecked(promotion.isSelected);
+                }
+            });
+        }
+
+        void show(int channel, PromotionBean promotion) {
+            this.channel = channel;
+            this.promotion = promotion;
+            box.setText(promotionText(promotion));
+            box.setChecked(promotion.isSelected);
+            // A selected box stays enabled even when its promotion is not enabled, so a selected
+            // promotion can always be unticked. An unselected promotion that is not enabled
+            // cannot be ticked.
+            box.setEnabled(promotion.isEnable || promotion.isSelected);
+            box.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            promotion = null;
+            box.setVisibility(View.GONE);
+        }
+    }
+
     class GroupHolder extends BaseViewHold<PromotionGroupBean> {
         final TextView titleView;
         final LinearLayout promotionsLayout;
         final TextView amountView;
         final TextView confirmView;
+        /** Boxes in the order of the layout's children. Those the bound group does not need are hidden. */
+        private final List<PromotionBox> promotionBoxes = new ArrayList<>();
+        /** Channel of the group bound last. */
+        private int channel;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -96,45 +144,8 @@
             promotionsLayout = itemView.findViewById(R.id.ll_coupon_group_promotions);
             amountView = itemView.findViewById(R.id.tv_coupon_group_amount);
             confirmView = itemView.findViewById(R.id.tv_coupon_group_confirm);
-        }
-
-        @Override
-        public void onBindViewHolder(int position, List<PromotionGroupBean> dataList) {
-            final PromotionGroupBean group = dataList.get(position);
-            final int channel = group.itemPriceChannel;
-            // Only channel 1 gets the first title and promotionAmount1. Every other channel value,
-            // not only 0, gets the second title and promotionAmount2.
-            titleView.setText(channel == 1 ? "原价优惠" : "促销优惠");
-            // Boxes are removed before being added again, since the holder may be reused for
-            // another group.
+            // Only boxes from boxAt may be in the layout.
             promotionsLayout.removeAllViews();
-            if (group.sharablePromotion != null) {
-                for (final PromotionBean promotion : group.sharablePromotion) {
-                    CheckBox box = new CheckBox(mContext);
-                    box.setText(promotionText(promotion));
-                    box.setChecked(promotion.isSelected);
-                    // A selected box stays enabled even when its promotion is not enabled, so a
-                    // selected promotion can always be unticked. An unselected promotion that is
-                    // not enabled cannot be ticked.
-                    box.setEnabled(promotion.isEnable || promotion.isSelected);
-                    box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts the opposite of the bean's isSelected as the wanted state. The
-                            // bean itself is left unchanged, even though the box has already
-                            // toggled on screen.
-                            EventBus.getDefault().post(new PromotionSelectEvent(channel, promotion, !promotion.isSelected));
-                        }
-                    });
-                    promotionsLayout.addView(box);
-                }
-            }
-            BigDecimal amount = null;
-            if (cartShop != null) {
-                amount = channel == 1 ? cartShop.promotionAmount1 : cartShop.promotionAmount2;
-            }
-            // A missing amount, or a missing shop, shows as a formatted zero.
-            amountView.setText("优惠：¥" + PriceFormatter.format(amount == null ? new BigDecimal(0) : amount));
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,5 +154,41 @@
                 }
             });
         }
+
+        @Override
+        public void onBindViewHolder(int position, List<PromotionGroupBean> dataList) {
+            final PromotionGroupBean group = dataList.get(position);
+            channel = group.itemPriceChannel;
+            // Only channel 1 gets the first title and promotionAmount1. Every other channel value,
+            // not only 0, gets the second title and promotionAmount2.
+            titleView.setText(channel == 1 ? "原价优惠" : "促销优惠");
+            int shown = 0;
+            if (group.sharablePromotion != null) {
+                for (PromotionBean promotion : group.sharablePromotion) {
+                    boxAt(shown).show(channel, promotion);
+                    shown++;
+                }
+            }
+            // The holder may have been bound to a longer group before.
+            for (int i = shown; i < promotionBoxes.size(); i++) {
+                promotionBoxes.get(i).hide();
+            }
+            BigDecimal amount = null;
+            if (cartShop != null) {
+                amount = channel == 1 ? cartShop.promotionAmount1 : cartShop.promotionAmount2;
+            }
+            // A missing amount, or a missing shop, shows as a formatted zero.
+            amountView.setText("优惠：¥" + PriceFormatter.format(amount == null ? new BigDecimal(0) : amount));
+        }
+
+        /** Returns the box at index, adding one to the row when index is just past the last. */
+        private PromotionBox boxAt(int index) {
+            if (index == promotionBoxes.size()) {
+                PromotionBox added = new PromotionBox(new CheckBox(mContext));
+                promotionBoxes.add(added);
+                promotionsLayout.addView(added.box);
+            }
+            return promotionBoxes.get(index);
+        }
     }
 }
